The dependencies field in the jumplet details shows only the first name of each reference as a comma-separated line, so alternative names stay hidden and long lists are hard to read. Hovering over the dependencies should list each dependency on its own line, with its alternative names.

Today buildDependencies walks model.getDependencies(), skips references whose name list is empty, and appends only dep.getNameList().get(0) followed by ", ". It then trims the trailing separator. updateJumpletInfo puts the result into the wrapped dependency label, or "None" when the builder is empty. Every name after the first in a reference's list is dropped. A reference that carries alternatives therefore looks identical to one with a single name. The wrapped comma line also gets hard to scan as the list grows.

I want the compact label to stay exactly as it is, because it matches the other one-line values in the grid. A tooltip on the dependency label suits this well: it costs no layout space, needs no new widget, and is standard SWT through setToolTipText. I considered putting the alternatives directly into the label text instead. That would change what the label reads today and make the wrapped line even longer, so I rule it out.

buildDependencies already visits every reference and applies the empty-name skip, so it fills a second builder in the same pass. That keeps one place deciding which references count. Each reference becomes one line holding its first name, followed by any further names in parentheses and separated by ", ". Lines are joined with '\n', and no separator is left dangling. In updateJumpletInfo the tooltip is set together with the label text. When the label falls back to "None", because the model is invalid or every reference has no names, the tooltip is cleared with null. That matters because the section is reused across selections and a stale tooltip from the previous jumplet would otherwise remain.

Take references with names [a] and [b, c]. Today the label reads "a, b", there is no tooltip, and c appears nowhere. Afterwards the label still reads "a, b" and the tooltip reads "a" on one line and "b (c)" on the next. With no usable references the label reads "None" both before and after, and the tooltip is empty. A test should check the single-name, multi-name and all-empty cases, and that switching to a jumplet without dependencies clears the tooltip.

@@ -88,9 +88,10 @@
     /**
      * Appends the first name of each dependency reference to the supplied builder, separated by
      * commas, and skips references that have no names. For names a and b the builder holds "a, b,
-     * " after the loop and "a, b" once the trailing separator is removed.
+     * " after the loop and "a, b" once the trailing separator is removed. The details builder gets
+     * one line per reference, with any alternative names in parentheses, e.g. "b (c)".
      */
-    private void buildDependencies(IJumpletModel model, StringBuilder deps) {
+    private void buildDependencies(IJumpletModel model, StringBuilder deps, StringBuilder details) {
 
         for(ControlDocument.Control.References.Reference dep : model.getDependencies()) {
     		if (dep.getNameList().size() == 0) {
@@ -99,6 +100,17 @@
             String name = dep.getNameList().get(0);
             deps.append(name);
             deps.append(", ");
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(name);
+            for (int i = 1; i < dep.getNameList().size(); i++) {
+                details.append(i == 1 ? " (" : ", ");
+                details.append(dep.getNameList().get(i));
+            }
+            if (dep.getNameList().size() > 1) {
+                details.append(')');
+            }
         }
         // Strips the final ", " left by the loop; an empty builder is left untouched.
         if (deps.length() > 2) {
@@ -214,15 +226,18 @@
         }
         
         StringBuilder deps = new StringBuilder();
+        StringBuilder depDetails = new StringBuilder();
         if (meta.isValid()) {
-            buildDependencies(meta, deps);
+            buildDependencies(meta, deps, depDetails);
         }
-        // An empty builder shows None. This happens for an invalid model or for one whose
-        // references have no names.
+        // An empty builder shows None and no tooltip. This happens for an invalid model or for
+        // one whose references have no names.
         if (deps.length() > 0) {
             dependency.setText(deps.toString());
+            dependency.setToolTipText(depDetails.toString());
         } else {
             dependency.setText("None");
+            dependency.setToolTipText(null);
 		}
         // The width hint is set first and the composite packed afterwards, so the wrapped
         // description is laid out at the new width.
